Uid generation in DeviceIdentifier is written out twice: once for the legacy order (imei, mac, Android id) and once for the order used when DebugConfig.IS_Q_OR_LATER is set (OAID, Android id, imei, mac). Each source's read, usability check, log line and analytics event is copied into both chains. The INVALID_ANDROID_ID constant exists, but both checks still compare against the inline literal.

Adding or adjusting a source means editing two chains that can drift apart. Each source should be described once, and both orders should be built from those descriptions. Chosen uids, order, log text, events and the random fallback must stay exactly as they are.

Today `generateUid` returns early for a null context. When `DebugConfig.IS_Q_OR_LATER` is set it hands off to `generateUidWithOaid`. Otherwise it walks imei, mac and Android id itself. Each step calls one `DeviceInfoUtil.getCachedXxx(context, "")` method and accepts the candidate when `StringUtils2.countUniqueChars` returns more than 2. On success it logs "创建uid使用<label>: %s", fires a `uid_log_by_<label>` event and returns.

If no source qualifies, it builds `'#' + randomDigits(14)`, logs it with a full-width colon and fires `uid_log_by_random`. `generateUidWithOaid` repeats the same blocks in a different order, puts OAID first and ends with its own copy of the random block.

The weakness is structural. Each source appears once per chain. Android id appears twice, and both copies carry the hard-coded "9774d56d682e549c" comparison, even though `INVALID_ANDROID_ID` is declared for exactly that purpose. Its own comment admits that the checks compare against the literal inline. The random fallback is also written twice.

Nothing forces the two copies to agree. A future tweak to the Android id rule, a log message or an event name in one chain can easily miss the other. Adding a new source means picking a position in each chain by hand.

I want each source to be a single object that knows four things: how to read its candidate, whether a candidate is usable, its log label and its analytics event. The two orders then become two short arrays of those objects, and `generateUid` becomes one loop.

A private enum with constant-specific bodies suits this. The set of sources is closed. The enum gives each constant a label and event through its constructor, and only the parts that differ need to be overridden.

The default `isUsable` is the shared rule `countUniqueChars(candidate) > 2`. `ANDROID_ID` extends it with `!INVALID_ANDROID_ID.equals(candidate)`, which finally puts the constant to use. `OAID` replaces the rule entirely with `!TextUtils.isEmpty(candidate)`, because the current OAID check never applied the unique-character rule. Collapsing it into the default would change which OAIDs are accepted.

I considered a simpler option: keep the two methods but factor out a helper that logs and fires the event. That would remove some lines, but the order would still be encoded in control flow, and the Android id condition would still live in two places.

A lambda-based list is another option, but the file is written in plain pre-lambda style, and the enum keeps every source's behaviour in one readable place. I also keep the random fallback as a separate method, `generateRandomUid`, rather than making it an enum constant. It is unconditional, it ignores device data, and its log line uses a different colon, so forcing it into the same shape would only add special cases.

Laziness matters. In the current code, `getCachedMacEnc` is called only when imei fails, and OAID is the only thing queried on a Q device with a valid OAID. The loop preserves this, because each `source.read(context)` runs only when the previous source was rejected.

The log text is rebuilt as "创建uid使用" + label + ": %s". With labels "imei", "mac", "androidId" and "OAID", that produces character-for-character the same format strings as today. The events come from the same literals that now sit in the enum constructors. The Q order array is OAID, ANDROID_ID, IMEI, MAC, and the legacy array is IMEI, MAC, ANDROID_ID, matching the existing comment and control flow.

Take a legacy device where imei is "000000000000000", mac is "02:1a:3b:4c:5d:6e" and Android id is "9774d56d682e549c". Today imei is rejected because it has only one unique character. Mac has far more than two, so it is returned with `uid_log_by_mac`. Under the new loop, IMEI is rejected by the default rule, MAC is accepted, and the same uid, log and event result, without ever reading Android id.

Now take a Q device with an empty OAID and the same Android id. Today OAID is skipped for being empty, Android id is skipped for matching the literal, and imei is tried next. The new loop does exactly this: OAID fails its emptiness check, ANDROID_ID fails the `INVALID_ANDROID_ID` comparison, and IMEI is tried next.

Edge cases. The null-context guard stays at the top of `generateUid`, so sources never see a null context. That matters less now, since the OAID source ignores its context argument. `countUniqueChars` already receives whatever the `getCached` methods return today, so it probably tolerates empty or null input already, and I leave it alone. Enum initialisation happens when DeviceIdentifier itself is initialised, because the order arrays reference the constants. The order arrays are static finals referencing the constants, which is safe.

Two comments become wrong and must be mended. One is the `INVALID_ANDROID_ID` comment, since no check compares against the literal anymore. The other is the header, which should mention that the source order depends on `DebugConfig.IS_Q_OR_LATER`. The comment about the unique-character rule moves onto the default `isUsable`, where it now applies.

Public methods, stored keys, property names and the uid values callers receive are untouched. `setupIdentifiers` and `saveUid` keep working exactly as they do for existing callers.

A test should stub the four sources and pin down several things: the legacy and Q orders; that a usable imei prevents any mac or Android id read; that the invalid Android id literal is skipped in both orders; and that an OAID with only a couple of distinct characters but non-empty content is still accepted. It should also check that the fallback yields '#' followed by 14 digits and fires `uid_log_by_random`.

@@ -2,8 +2,9 @@
  * Produces and persists two device identifiers, a uid and a uuid, each kept in a static field, in
  * preferences and in a PropLogStore property. Loading reads the static field, then preferences,
  * then the property, and copies a property hit back into preferences. setupIdentifiers generates
- * whichever identifier is missing. The uid comes from the first usable device id, with a random
- * fallback; the uuid is an AesCipher encryption of four concatenated preference strings. getUid
+ * whichever identifier is missing. The uid comes from the first usable device id source, tried in
+ * an order chosen by DebugConfig.IS_Q_OR_LATER, with a random fallback; the uuid is an AesCipher
+ * encryption of four concatenated preference strings. getUid
  * triggers that generation only when READ_PHONE_STATE is granted.
  */
 package com.app.core;
@@ -23,8 +24,7 @@
     private static final String KEY_UUID = "global_uuid";
     private static final String KEY_UID = "global_uid";
     /**
-     * Same literal that both androidId checks compare against inline; an android id equal to it is
-     * skipped.
+     * An android id equal to this value is never used as a uid source.
      */
     private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
 
@@ -37,6 +37,75 @@
 
     private static final String ENCRYPT_KEY = "UUID_ENCODE_KEY_";
 
+    /**
+     * Device id sources that can back a uid. Each source reads its candidate lazily, decides
+     * whether the candidate is usable and names the label and analytics event reported when it is
+     * chosen.
+     */
+    private enum UidSource {
+        OAID("OAID", "uid_log_by_OAID") {
+            @Override
+            String read(Context context) {
+                return OaidHelper.getOaid();
+            }
+
+            @Override
+            boolean isUsable(String candidate) {
+                // An OAID only has to be non-empty; the unique-character rule does not apply.
+                return !TextUtils.isEmpty(candidate);
+            }
+        },
+        ANDROID_ID("androidId", "uid_log_by_androidId") {
+            @Override
+            String read(Context context) {
+                return DeviceInfoUtil.getCachedAndroidId(context, "");
+            }
+
+            @Override
+            boolean isUsable(String candidate) {
+                return super.isUsable(candidate) && !INVALID_ANDROID_ID.equals(candidate);
+            }
+        },
+        IMEI("imei", "uid_log_by_imei") {
+            @Override
+            String read(Context context) {
+                return DeviceInfoUtil.getCachedImei(context, "");
+            }
+        },
+        MAC("mac", "uid_log_by_mac") {
+            @Override
+            String read(Context context) {
+                return DeviceInfoUtil.getCachedMacEnc(context, "");
+            }
+        };
+
+        private final String label;
+        private final String event;
+
+        UidSource(String label, String event) {
+            this.label = label;
+            this.event = event;
+        }
+
+        abstract String read(Context context);
+
+        /**
+         * A candidate is used only when countUniqueChars returns more than 2; otherwise the next
+         * source is tried.
+         */
+        boolean isUsable(String candidate) {
+            return StringUtils2.countUniqueChars(candidate) > 2;
+        }
+    }
+
+    private static final UidSource[] LEGACY_UID_ORDER = {
+            UidSource.IMEI, UidSource.MAC, UidSource.ANDROID_ID
+    };
+
+    private static final UidSource[] Q_UID_ORDER = {
+            UidSource.OAID, UidSource.ANDROID_ID, UidSource.IMEI, UidSource.MAC
+    };
+
     public static boolean isMismatched(Context context) {
         if (context == null) {
             return false;
@@ -54,89 +123,27 @@
             return "";
         }
 
-        // When DebugConfig.IS_Q_OR_LATER is set, the order becomes OAID, Android id, imei, mac,
-        // then random.
-        if (DebugConfig.IS_Q_OR_LATER) {
-            return generateUidWithOaid(context);
-        }
-
-        // imei
-        String imei = DeviceInfoUtil.getCachedImei(context, "");
-        // A candidate is used only when countUniqueChars returns more than 2; otherwise the next
-        // source is tried.
-        if (StringUtils2.countUniqueChars(imei) > 2) {
-            LogFactory.getLogger(TAG)
-                    .debug("创建uid使用imei: %s", imei);
-            Analytics.onEvent(context, "uid_log_by_imei");
-            return imei;
-        }
-
-        // mac
-        String mac = DeviceInfoUtil.getCachedMacEnc(context, "");
-        if (StringUtils2.countUniqueChars(mac) > 2) {
-            LogFactory.getLogger(TAG)
-                    .debug("创建uid使用mac: %s", mac);
-            Analytics.onEvent(context, "uid_log_by_mac");
-            return mac;
-        }
-
-        // AndroidId
-        String androidId = DeviceInfoUtil.getCachedAndroidId(context, "");
-        if (StringUtils2.countUniqueChars(androidId) > 2 &&
-                !"9774d56d682e549c".equals(androidId)) {
-            LogFactory.getLogger(TAG)
-                    .debug("创建uid使用androidId: %s", androidId);
-            Analytics.onEvent(context, "uid_log_by_androidId");
-            return androidId;
-        }
-
-        // ranDom
-        String ranDom = '#' + randomDigits(14);
-        LogFactory.getLogger(TAG)
-                .debug("创建uid使用随机数： %s", ranDom);
-        Analytics.onEvent(context, "uid_log_by_random");
-        return ranDom;
-    }
-
-    private static String generateUidWithOaid(Context context) {
-        // OAID
-        String oaid = OaidHelper.getOaid();
-        if (!TextUtils.isEmpty(oaid)) {
-            LogFactory.getLogger(TAG)
-                    .debug("创建uid使用OAID: %s", oaid);
-            Analytics.onEvent(context, "uid_log_by_OAID");
-            return oaid;
-        }
-
-        // AndroidId
-        String androidId = DeviceInfoUtil.getCachedAndroidId(context, "");
-        if (StringUtils2.countUniqueChars(androidId) > 2 &&
-                !"9774d56d682e549c".equals(androidId)) {
-            LogFactory.getLogger(TAG)
-                    .debug("创建uid使用androidId: %s", androidId);
-            Analytics.onEvent(context, "uid_log_by_androidId");
-            return androidId;
-        }
-
-        // imei
-        String imei = DeviceInfoUtil.getCachedImei(context, "");
-        if (StringUtils2.countUniqueChars(imei) > 2) {
-            LogFactory.getLogger(TAG)
-                    .debug("创建uid使用imei: %s", imei);
-            Analytics.onEvent(context, "uid_log_by_imei");
-            return imei;
-        }
-
-        // mac
-        String mac = DeviceInfoUtil.getCachedMacEnc(context, "");
-        if (StringUtils2.countUniqueChars(mac) > 2) {
-            LogFactory.getLogger(TAG)
-                    .debug("创建uid使用mac: %s", mac);
-            Analytics.onEvent(context, "uid_log_by_mac");
-            return mac;
-        }
-
-        // ranDom
+        // Without DebugConfig.IS_Q_OR_LATER the order is imei, mac, Android id; with it the order
+        // becomes OAID, Android id, imei, mac. Random comes last in both. Sources are read one at
+        // a time, so later sources are not queried once an earlier one is usable.
+        UidSource[] order = DebugConfig.IS_Q_OR_LATER ? Q_UID_ORDER : LEGACY_UID_ORDER;
+        for (UidSource source : order) {
+            String candidate = source.read(context);
+            if (source.isUsable(candidate)) {
+                LogFactory.getLogger(TAG)
+                        .debug("创建uid使用" + source.label + ": %s", candidate);
+                Analytics.onEvent(context, source.event);
+                return candidate;
+            }
+        }
+
+        return generateRandomUid(context);
+    }
+
+    /**
+     * Last resort when no device id source is usable: '#' followed by 14 random digits.
+     */
+    private static String generateRandomUid(Context context) {
         String ranDom = '#' + randomDigits(14);
         LogFactory.getLogger(TAG)
                 .debug("创建uid使用随机数： %s", ranDom);
